The frame chooser always opens on the page it remembers from last time, or on the frame page on a first run. A calling screen that already knows which kind of frame the user wants has no way to open the chooser directly on that tab. The user has to swipe to it. Callers should be able to pass an optional int extra named "start_frame_type", holding a frame type id, to choose the opening tab. It should apply only when the chooser is freshly opened, not when the activity is recreated. Types that have no page fall back to the current behaviour. Callers that pass nothing must see no change.

Today the starting page is decided inside the FramesHelper callback that the first onResume registers. After the pager adapter is set, the code jumps to pageTOSlide. It then seeds "frame_chooser_frame_type" and "frame_chooser_first_vis" in SettingsHolder if they hold -99, and reads the saved page back. If that page is beyond pages.size() it falls back to 0, shows it, and restores the saved grid scroll. Nothing the caller sends is consulted. The intent that started the activity is never read at all, so the only way to influence the opening tab is through the stored setting.

The obstacle to a caller-chosen tab is that pager positions do not equal frame types in every build. When app_type is -1, the loop adds one grid page per type in order, so position i shows type i. In single-type builds, though, the pages can be an optional ad page, then the grid for app_type, then an optional HD promotion page. The frame type appears at position 0 or 1 depending on GoodsHelper and on whether getAppsToAd returned anything. A caller cannot predict that, so the extra has to carry a frame type, and the activity has to translate it into a position.

To do the translation I keep a list parallel to pages, pageTypes. Every time a page is appended, its frame type is appended too, with -1 for the two kinds of ad page. That means four insertion points: the per-type loop adds i, the leading ad page adds -1, the single grid page adds app_type, and the HD page adds -1. Because each addition sits right next to the matching labels.add, the two lists cannot drift apart. Looking the type up is then just pageTypes.indexOf(type), which boxes the int and returns -1 when no page shows it.

I considered recomputing the position from pageTOSlide instead. That works only in single-type builds and only for app_type itself. It would need a second branch for the multi-type case, and it would duplicate the ad-page reasoning that already lives in the build. The parallel list costs one field and answers both cases with the same call.

The extra name becomes a public constant, EXTRA_START_FRAME_TYPE with the value "start_frame_type", so callers can refer to it. A missing extra reads as -1 through getIntExtra, and any negative value is treated as no request. That keeps the StartScreen caller, which only builds a plain intent for this class, behaving exactly as before.

Recreation needs care. Pages are built whenever frameAdapters is empty, which is true for every new instance. So after a rotation the callback runs again, and the original intent with its extra is still there. If the extra were honoured unconditionally, a user who had swiped to another tab would be thrown back to the requested one on every rotation, even though onPause had just saved their real position. I therefore record in onCreate whether savedInstanceState is null. The request is honoured only on a fresh start, and a recreated instance goes back to restoring the saved page as it does now. The later-resume branch of onResume, which runs when the pages already exist, is left alone: it keeps restoring what onPause stored.

Scroll position needs a decision too. "frame_chooser_first_vis" belongs to whichever page was saved. Applying it to a different requested grid would scroll that grid to an unrelated position. So when the requested page differs from the saved one, I reset first_vis to 0 and the requested grid opens at the top. When the request names the page that was saved anyway, the saved scroll is kept. To make that comparison possible I read first_vis before deciding the page, instead of after looking up the grid as now. The value read is the same, and the later check that skips setSelection for -1 still applies.

The requested page is applied after the existing range check on the saved page. An out-of-range saved value still falls back to 0 first, and a valid request then overrides it. indexOf can only return a valid index or -1, so pages.get(curType) stays in range. Once the chooser has opened on the requested tab, the next onPause stores that tab as "frame_chooser_frame_type" in the usual way. No new stored key or format is introduced.

One comment becomes false. Above the -99 seeding it says the first setCurrentItem is overridden just below by the saved page. It is now overridden by the saved page or by the caller's request, so I reword it.

Two examples. In a multi-type build with five types, suppose the saved page is 1 with a scroll of 12, and a fresh launch passes "start_frame_type" = 3. Today the chooser opens on page 1 scrolled to 12 and ignores the extra. With the new lines, pageTypes is [0, 1, 2, 3, 4], indexOf(3) gives 3, and the chooser opens on page 3 at scroll 0. In a single-type build with app_type 4, where ads are shown and getAppsToAd is non-empty, pageTypes is [-1, 4, -1]. Passing 4 opens page 1. If page 1 was also the saved page, its saved scroll is kept. Passing 2 finds nothing, so the saved page is used exactly as today.

A test should launch the activity with the extra and assert the pager's current item. It should cover both the multi-type mapping and the single-type mapping with a leading ad page. It should check that an unknown type or a missing extra leaves the saved page in charge. It should also check that recreating the activity after swiping away does not jump back to the requested tab.

The helper that reads the intent sits next to the other small private helpers. It returns -1 in all three no-request cases: recreated instance, missing or negative extra, and unknown type. That keeps the positioning code in the callback to a single comparison.

@@ -84,6 +84,21 @@
 	 * "frame_chooser_frame_type" value index straight into this list.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
+	/**
+	 * Frame type shown by each entry of pages, in the same order, with -1 for ad pages. Maps a
+	 * frame type asked for by the caller to its pager position.
+	 */
+	private ArrayList<Integer> pageTypes = new ArrayList<Integer>();
+	/**
+	 * Optional int extra naming the frame type whose page the chooser opens on. It is honoured
+	 * only on a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_FRAME_TYPE = "start_frame_type";
+	/**
+	 * True when this instance was not recreated from saved state, so the start frame type extra
+	 * may still decide the first page.
+	 */
+	private boolean startTypeRequested;
 	private ProgressBar progressRotator;
 	/**
 	 * Assigned only when the rating prompt is shown; the button listeners hide it again.
@@ -137,6 +152,10 @@
 
 		inflator = LayoutInflater.from(this);
 
+		// After recreation the saved page must win, or every rotation would jump back to the
+		// requested frame type.
+		startTypeRequested = savedInstanceState == null;
+
 		frameAdapters.clear();
 
 		viewPager = (ViewPager) findViewById(R.id.pager_fra);
@@ -232,6 +251,7 @@
 
 							labels.add(FramesHelper.getInstance(FrameChooseLayout.this).getTypeName(i)
 									.toUpperCase(getResources().getConfiguration().locale));
+							pageTypes.add(i);
 							pages.add(page);
 						}
 
@@ -366,6 +386,7 @@
 
 								pages.add(page);
 								labels.add(packToAd.tName.toUpperCase(getResources().getConfiguration().locale));
+								pageTypes.add(-1);
 							} else {
 								if (pageTOSlide > 0)
 									pageTOSlide--;
@@ -382,6 +403,7 @@
 						pages.add(page);
 						labels.add(FramesHelper.getInstance(FrameChooseLayout.this).getTypeName(app_type)
 								.toUpperCase(getResources().getConfiguration().locale));
+						pageTypes.add(app_type);
 						// The HD promotion page is appended after the frame page under the same
 						// ads-removed and isolated checks as the leading ad page.
 						if (!GoodsHelper.getInstance(FrameChooseLayout.this).isAdsRemoved()
@@ -460,14 +482,15 @@
 							pages.add(page);
 							labels.add(getResources().getString(R.string.hd_txt)
 									.toUpperCase(getResources().getConfiguration().locale));
+							pageTypes.add(-1);
 
 						}
 						pagerAdapter = new TabPagerAdapter(pages, true, labels);
 					}
 					viewPager.setAdapter(pagerAdapter);
 
-					// This first positioning is overridden just below by the saved page, and it
-					// only decides the first run.
+					// This first positioning is overridden just below by the saved page or by a
+					// frame type the caller asked for, and it only decides the first run.
 					viewPager.setCurrentItem(pageTOSlide);
 					mTitleIndicator.setViewPager(viewPager);
 					mTitleIndicator.setCurrentItem(pageTOSlide);
@@ -489,12 +512,20 @@
 					// exist, and the pager falls back to page 0.
 					if (curType >= pages.size())
 						curType = 0;
+					int first_vis = SettingsHolder.getInstance(FrameChooseLayout.this).getInt(
+							"frame_chooser_first_vis", 0);
+					// A frame type named by the caller wins over the saved page. The saved scroll
+					// position belongs to the saved page, so the requested grid starts at the top
+					// unless it is the saved page anyway.
+					int requestedPage = findRequestedPage();
+					if (requestedPage != -1 && requestedPage != curType) {
+						curType = requestedPage;
+						first_vis = 0;
+					}
 					viewPager.setCurrentItem(curType);
 					mTitleIndicator.setCurrentItem(curType);
 					View cuView = pages.get(curType);
 					GridView grid = (GridView) cuView.findViewById(R.id.gridview);
-					int first_vis = SettingsHolder.getInstance(FrameChooseLayout.this).getInt(
-							"frame_chooser_first_vis", 0);
 					// A position of -1, saved from an ad page, leaves the grid scroll untouched.
 					if (grid != null && first_vis != -1)
 						grid.setSelection(first_vis);
@@ -633,6 +664,20 @@
 	}
 
 	/**
+	 * Returns the pager position of the frame type named by the EXTRA_START_FRAME_TYPE extra, or
+	 * -1 when the activity is being recreated, no non-negative type was passed, or no page shows
+	 * that type.
+	 */
+	private int findRequestedPage() {
+		if (!startTypeRequested)
+			return -1;
+		int type = getIntent().getIntExtra(EXTRA_START_FRAME_TYPE, -1);
+		if (type < 0)
+			return -1;
+		return pageTypes.indexOf(type);
+	}
+
+	/**
 	 * getLaunchIntentForPackage returns null when the package has no launcher entry; then nothing
 	 * starts.
 	 */
